When no-source wildcard rules cannot be paired with an expanded wildcard rule, the error says only "No matching wildcard rules" and points at the first leftover rule. Anyone with several broken rules has to fix them one failed run at a time, and nothing tells them which target paths could have been matched. There is a second flaw when there are no wildcard rules at all: rules that would normally just be dropped are reported as unmatched. The error should name every unpaired rule, up to a sensible cap, and list the wildcard target paths that were available. Droppable rules should never be reported.

The pairing step works like this. `processNoSourceRules` hands the expanded wildcard contexts and the no-source contexts to `findMatchingTargets`. For each wildcard context, that method walks the remaining no-source contexts. Any context that has neither a source wild path nor adapter rules is removed without pairing. Any context sharing the wildcard context's target root is paired and removed. Whatever is left at the end had no partner. The method then throws `InvalidWildCardRuleException` with the fixed text "No matching wildcard rules" and `targetCtxs.get(0).getRule()`.

That diagnostic is thin in two ways. First, it names one rule even when several are left. Someone who mistyped the target root in three rules learns about the first, fixes it, reruns, and learns about the second. Second, it says nothing about what could have been paired with, so the user has to reconstruct the target roots of the expanded rules by hand. Both facts are already in hand at the throw: the leftovers are still in `targetCtxs`, and the candidates are `sourceCtxs`.

There is also a real inaccuracy in what counts as unmatched. The pruning of droppable contexts sits inside the loop over `sourceCtxs`. If that list is empty, the loop body never runs and nothing is pruned. Every no-source context then stays in `targetCtxs`, including ones the normal path would silently discard, and the method throws. A report that lists every leftover would make this visible: it would name rules that have nothing wrong with them. So listing everything only makes sense if the leftovers are exactly the rules that genuinely lacked a partner.

I move the pruning out of the pairing loop into its own pass over `targetCtxs`, run once before any source is tried. The condition, `getSourceWildPath() == null && getRule().getAdapterRules().isEmpty()`, does not depend on the source context at all. In the old code the first source iteration already visited every target and pruned droppable ones before checking for a match. A droppable context also hit `continue` before the root check, so it could never be paired. Pruning up front therefore yields the same matched list and the same leftovers whenever `sourceCtxs` is non-empty. The only difference is the empty-sources case: droppable rules are now dropped there too, and an exception is raised only if some genuinely pairable rule is left. The inner loop loses its prune branch and keeps only the root check, the pairing and the removal. The early `break` on an empty target list stays, so if pruning empties the list, no pairing is attempted and no exception is thrown.

For the message, a private static helper builds the text from the leftover list and the candidate list. It keeps the existing prefix "No matching wildcard rules", so anything matching on that wording still finds it. It then adds the count and the target wild paths of the leftovers, joined with commas, in the order of the caller's list. Next it adds the distinct target wild paths of the candidates. I use the target wild path because it is what the pairing compares against: `isFromSameWildCardTargetRoot` is fed `sourceCtx.getTargetWildPath()`. Showing the same kind of path on both sides lets a user compare them directly. `getTargetWildPath()` is already used as a `String` map key in `generateAdapters`, so collecting it into a `Set<String>` is sound.

Candidates are collected into a `LinkedHashSet`. Several expanded contexts probably share one target wild path, since they come from the same wildcard rule, and repeating it many times would drown the message. Insertion order keeps the output stable and follows the order of `ctxs`. This needs one new import, `java.util.LinkedHashSet`, next to the existing `LinkedHashMap`.

The list of leftovers is capped by a class constant, `MAX_REPORTED_RULES`, set to 10. Beyond that the helper appends "and N more". A configuration with many broken rules would otherwise produce an exception message too long to read in a log line, and the first ten are enough to spot a pattern. The candidate paths are not capped: after deduplication they are bounded by the number of distinct wildcard rules, which is small in practice.

When there are no candidates at all, the helper says "no wildcard rules are available to pair with" instead of printing an empty list. That case now arises only when sources are empty and at least one pairable no-source rule exists. It is exactly the situation where the user most needs to know that nothing was offered.

The exception keeps carrying a single rule, `targetCtxs.get(0).getRule()`, because the constructor takes one rule. After the up-front pruning, that is the first genuinely unmatched rule in the caller's order. With non-empty sources it is the same rule as before. With empty sources it may now be a later rule than before, because droppable rules that used to sit in front of it are gone. Probably the exception renders the rule alongside the message, so the first rule stays prominent while the message covers the rest.

An example makes the change concrete. Say the no-source list holds rules with target wild paths t1 and t2, neither sharing a root with the one expanded wildcard rule, whose target wild path is c1. Today the exception message is "No matching wildcard rules" and carries the t1 rule. With the new lines it reads "No matching wildcard rules for 2 rules: t1, t2; wildcard target paths available: c1", still carrying the t1 rule. If a third leftover t3 shared c1's root, it would be paired and absent from the message, exactly as it is absent from the leftovers today.

A second example covers the empty case. Say `ctxs` is empty and the no-source list holds a droppable rule d, with no source wild path and no adapters, followed by a pairable rule p with target wild path tp. Today the loop never runs, and the method throws "No matching wildcard rules" carrying d. With the new lines d is pruned first, and the throw reads "No matching wildcard rules for 1 rule: tp; no wildcard rules are available to pair with", carrying p. If the list held only d, nothing would be thrown and the matched list would be empty, the same as when sources exist.

Comments must follow the code. The class header says unpairable input is reported by throwing; I extend that to say the message names every unpaired rule and the paths on offer. The javadoc of `findMatchingTargets` says "the first such rule is reported", which becomes false, and it needs to mention that droppable rules are removed before any source is tried. The comment in `processNoSourceRules` about the caller's list being consumed stays true: pruning and pairing both still remove from `noSourceCtxs`.

Tests should pin down several things. The message with two or more leftovers lists them all, in input order, and names the candidate paths without duplicates when several candidates share a target wild path. The "and N more" suffix appears once more than ten rules are left, and the count in it is right. With empty sources, droppable rules alone produce no exception, and a mix reports only the pairable ones and carries the first of them. The matched pairs and their order are unchanged for ordinary inputs, and `normalizeMatchedRules` sees the same entries as before.

@@ -4,7 +4,9 @@
  * target root. It then gives the rule one source/target path pair per target tag of that partner.
  * generateAdapters is called once per expanded path and rewrites symbolic adapter references so
  * their wildcards take that path's indexes. Input that cannot be paired or rewritten is reported
- * by throwing InvalidWildCardRuleException.
+ * by throwing InvalidWildCardRuleException. When pairing fails, the message names every unpaired
+ * rule (up to a fixed cap) and the wildcard target paths that were on offer, so all of them can be
+ * fixed at once.
  */
 package com.glide.transform.transformer;
 
@@ -16,11 +18,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class WildCardRuleAdapterNormalizer {
+
+   /**
+    * Upper bound on the unpaired rules named in a single "No matching wildcard rules" message.
+    * Rules beyond it are only counted.
+    */
+   private static final int MAX_REPORTED_RULES = 10;
 
    public void processNoSourceRules(List<WildCardExpansionContext> noSourceCtxs, List<WildCardExpansionContext> ctxs)
          throws InvalidWildCardRuleException {
@@ -29,7 +38,8 @@
       }
       // Argument order matters here. The wildcard contexts are the candidates, and each no-source
       // context must be claimed by one of them. findMatchingTargets removes entries from
-      // noSourceCtxs as it goes, so the caller's list is consumed.
+      // noSourceCtxs as it goes, so the caller's list is consumed. Every context left unclaimed is
+      // named in the exception it throws.
       List<Map.Entry<WildCardExpansionContext, WildCardExpansionContext>> matched = this.findMatchingTargets(ctxs,
             noSourceCtxs);
       normalizeMatchedRules(matched);
@@ -61,13 +71,24 @@
    /**
     * Pairing is greedy and first-come. Each target context is paired with the first source context
     * whose target root it shares, then removed, so it is matched at most once. Targets that have
-    * neither a source wildcard path nor adapter rules are removed without pairing. Anything left
-    * after all sources have been tried had no partner, and the first such rule is reported.
+    * neither a source wildcard path nor adapter rules are removed without pairing, before any
+    * source is tried, so they are dropped even when there are no sources at all. Anything left
+    * after all sources have been tried had no partner. All such rules are named in one exception,
+    * which carries the first of them, together with the wildcard target paths that were on offer.
     */
    private List<Map.Entry<WildCardExpansionContext, WildCardExpansionContext>> findMatchingTargets(
          List<WildCardExpansionContext> sourceCtxs, List<WildCardExpansionContext> targetCtxs)
          throws InvalidWildCardRuleException {
       List<Map.Entry<WildCardExpansionContext, WildCardExpansionContext>> matchedTargets = new ArrayList<>();
+      // Rules with nothing to feed their targets are dropped whether or not any source exists, so
+      // they are never mistaken for unpaired rules.
+      Iterator<WildCardExpansionContext> dropIt = targetCtxs.iterator();
+      while (dropIt.hasNext()) {
+         WildCardExpansionContext targetCtx = dropIt.next();
+         if (targetCtx.getSourceWildPath() == null && targetCtx.getRule().getAdapterRules().isEmpty()) {
+            dropIt.remove();
+         }
+      }
       for (WildCardExpansionContext sourceCtx : sourceCtxs) {
          if (targetCtxs.isEmpty()) {
             break;
@@ -75,10 +96,6 @@
          Iterator<WildCardExpansionContext> rIt = targetCtxs.iterator();
          while (rIt.hasNext()) {
             WildCardExpansionContext targetCtx = rIt.next();
-            if (targetCtx.getSourceWildPath() == null && targetCtx.getRule().getAdapterRules().isEmpty()) {
-               rIt.remove();
-              continue;
-            }
             if (targetCtx.isFromSameWildCardTargetRoot(sourceCtx.getTargetWildPath())) {
                matchedTargets.add(new AbstractMap.SimpleImmutableEntry<>(sourceCtx, targetCtx));
                rIt.remove();
@@ -86,9 +103,42 @@
          }
       }
       if (!targetCtxs.isEmpty()) {
-         throw new InvalidWildCardRuleException("No matching wildcard rules", targetCtxs.get(0).getRule());
+         throw new InvalidWildCardRuleException(describeUnmatched(targetCtxs, sourceCtxs),
+               targetCtxs.get(0).getRule());
       }
       return matchedTargets;
+   }
+
+   /**
+    * Builds the message for rules left without a partner. It names the target wild path of each
+    * unmatched rule in input order, up to MAX_REPORTED_RULES, then the distinct target wild paths
+    * of the candidates, which are the paths a target root has to share to be paired.
+    */
+   private static String describeUnmatched(List<WildCardExpansionContext> unmatched,
+         List<WildCardExpansionContext> candidates) {
+      StringBuilder msg = new StringBuilder("No matching wildcard rules");
+      msg.append(" for ").append(unmatched.size()).append(unmatched.size() == 1 ? " rule: " : " rules: ");
+      int listed = Math.min(unmatched.size(), MAX_REPORTED_RULES);
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            msg.append(", ");
+         }
+         msg.append(unmatched.get(i).getTargetWildPath());
+      }
+      if (unmatched.size() > listed) {
+         msg.append(" and ").append(unmatched.size() - listed).append(" more");
+      }
+      // Many expanded contexts share one wild path, so each is listed once, in candidate order.
+      Set<String> available = new LinkedHashSet<>();
+      for (WildCardExpansionContext candidate : candidates) {
+         available.add(candidate.getTargetWildPath());
+      }
+      if (available.isEmpty()) {
+         msg.append("; no wildcard rules are available to pair with");
+      } else {
+         msg.append("; wildcard target paths available: ").append(String.join(", ", available));
+      }
+      return msg.toString();
    }
 
    /**
